The language form is shown even when the context reports only one supported language, or none. With a single language, the user must press the one button on screen to get the outcome that was already certain. With none, the form has no buttons and can only be left by Escape. Such devices should skip the pointless prompt, and the transaction should continue just as it would after a real choice.

When the first POS message arrives while INACTIVE, the state stores it and builds one button per supported language. The count is capped at MAX_SUPPORTED_LANGUAGES. The button ids are offset by 4 on RBA devices and by 1 on other devices. The state then sends the ELANG.K3Z entry request and always waits for FORM_ENTRY. Nothing looks at the count first. A count of 1 gives a one-button form, and a count of 0 gives an empty button list. In the empty case the only ways out are an Escape or a failed form, and both go straight back to backToState without touching the language.

For a single language the outcome is already known. On a non-RBA device, btn1 yields '1'. On an RBA device, btn4 yields '4', which the mapping sends to the default '1'. Either way the state calls UppSupportedLanguage.getLanguageByIndex(1), sets the transaction language, and writes "1" to CURRENT_LANGUAGE. So with one language I want the state to apply '1' directly and then wait for the VARIABLE_WRITE reply as it already does. The existing VARIABLE_WRITE case then returns to backToState with the stored message, and it logs a failure just as before. With zero languages, index 1 is probably not a valid language, so I call goToNextState right away. That leaves the language alone, which matches what an Escape does today.

To avoid duplicating the apply logic, I move it out of the FORM_ENTRY branch into a private helper. The helper takes the language digit, sets the transaction language, sends the variable write, and moves the status to WAITING_TO_SET_LANGUAGE. The two existing comments move with the code because they describe exactly that logic. The FORM_ENTRY branch keeps its Escape check and RBA mapping and then calls the helper. I could instead fake a FORM_ENTRY reply or add a new Status value, but both would add paths that the device message switch would then have to understand. The helper keeps the VARIABLE_WRITE path as the single exit after a language change. The helper declares PoiLibFailureException because both of its callers already may throw it. The capped count is now computed before the button list, so the early exits happen before any form request is built. The file header says the stored message always opens the form, which stops being true, so I amend it.

Examples: with one supported language on a non-RBA device, the state today sends the form with btn1 and waits. After the change it sends no form. It sets language index 1, writes "1", and waits for VARIABLE_WRITE. With zero languages, the state today sends a form with no buttons. After the change it forwards the stored message and sets backToState at once. With two or more languages, nothing changes: an RBA device still shows btn4 and btn5.

Tests should pin down these cases. For one language there should be no FORM_ENTRY request, a CURRENT_LANGUAGE write of "1", the transaction language set to index 1, and a return to backToState after the reply. For zero languages there should be no device writes and an immediate return with the stored message. For two languages the form should keep its current button ids on both device types. The CardReadState caller keeps constructing the state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the ELANG.K3Z language form, then applies the chosen language to the transaction and to
  * the device's CURRENT_LANGUAGE variable before handing back to backToState. The first POS message
- * that arrives while INACTIVE is stored and opens the form. The FORM_ENTRY reply either ends the
+ * that arrives while INACTIVE is stored and opens the form, unless fewer than two languages are
+ * supported: a single language is applied without the form, and with none the state returns at
+ * once. The FORM_ENTRY reply either ends the
  * state or leads to a variable write, and the VARIABLE_WRITE reply then ends it. A failed form,
  * Escape or a failed variable write all still return to backToState, always forwarding the stored
  * message.
@@ -77,11 +79,23 @@
         {
             case INACTIVE: //Triggered by calling from State
                 storedMessage = posRequestMessage;
+                int numberOfSupportedLanguages = Math.min(context.getNumberOfSupportedLanguages(), MAX_SUPPORTED_LANGUAGES);
+                if (numberOfSupportedLanguages < 1)
+                {
+                    // Nothing to choose from, keep the current language
+                    goToNextState();
+                    break;
+                }
+                if (numberOfSupportedLanguages == 1)
+                {
+                    // Only one choice, apply it without showing the form
+                    applyLanguage('1');
+                    break;
+                }
                 List<FormsRequestHelper.FormElement> buttons = new ArrayList<>();
                 // Example: with two languages an RBA device shows btn4 and btn5, while any other
                 // device shows btn1 and btn2.
                 int btnOffset = context.isRbaDevice() ? 4 : 1; // RBA devices use different button ids
-                int numberOfSupportedLanguages = Math.min(context.getNumberOfSupportedLanguages(), MAX_SUPPORTED_LANGUAGES);
                 for (int i = 0; i < numberOfSupportedLanguages; i++)
                 {
                     buttons.add(FormsRequestHelper.showButton("btn" + (i + btnOffset)));
@@ -94,6 +108,27 @@
                 super.handlePosMessage(posRequestMessage);
                 break;
         }
+    }
+
+    /**
+     * Sets the language identified by the given digit as the transaction language, writes the same digit to the device's
+     * CURRENT_LANGUAGE variable and waits for the VARIABLE_WRITE reply
+     * @param languageDigit digit used both as the language index and as the variable value
+     */
+    private void applyLanguage(char languageDigit) throws PoiLibFailureException
+    {
+        // The digit serves both as the language index and as the value written to
+        // CURRENT_LANGUAGE; for example, RBA button '6' becomes '2', giving index
+        // 2 and the string "2".
+        UppSupportedLanguage selectedLanguage = UppSupportedLanguage.getLanguageByIndex(Character
+                .getNumericValue(languageDigit));
+        // The transaction language is set before the device write, so it stays
+        // changed even if VARIABLE_WRITE reports failure.
+        context.setCurrentTransactionLanguage(selectedLanguage);
+        UppMessage msg = VariableRequestHelper.createVariableWriteMessage(KnownVariableId.CURRENT_LANGUAGE,
+                String.valueOf(languageDigit));
+        context.writeMessage(msg);
+        status = Status.WAITING_TO_SET_LANGUAGE;
     }
 
     /**
@@ -137,18 +172,7 @@
                                     break;
                             }
                         }
-                        // The digit serves both as the language index and as the value written to
-                        // CURRENT_LANGUAGE; for example, RBA button '6' becomes '2', giving index
-                        // 2 and the string "2".
-                        UppSupportedLanguage selectedLanguage = UppSupportedLanguage.getLanguageByIndex(Character
-                                .getNumericValue(buttonSelected));
-                        // The transaction language is set before the device write, so it stays
-                        // changed even if VARIABLE_WRITE reports failure.
-                        context.setCurrentTransactionLanguage(selectedLanguage);
-                        UppMessage msg = VariableRequestHelper.createVariableWriteMessage(KnownVariableId.CURRENT_LANGUAGE,
-                                String.valueOf(buttonSelected));
-                        context.writeMessage(msg);
-                        status = Status.WAITING_TO_SET_LANGUAGE;
+                        applyLanguage(buttonSelected);
                     }
                 }
                 break;
